The upload worker should send one file at a time, but any task's success, cancel or failure lets it move on. Cancelling a task that is still queued therefore starts the next upload beside the one already running. A failure reported while an order is being sent also gets overwritten as transferring, and the queue can then stall.

Only the outcome of the upload in progress should let the next one start, and a reported outcome should stay recorded. Status callbacks should not have to wait for an order to be sent. Cancelling everything must still leave the queue ready for new tasks.

The single-upload rule rests on one boolean, isTransfer. The worker sets it just before sendFileOrder and goes back to waiting while it is true. The flag says that something is running, but not what. setSuccessNotify, setCancelNotify and setFailNotify all set it to false for whatever taskId they receive, so the rule breaks whenever the reported task is not the one the worker dispatched.

The easiest way to see it is a cancel in the queue. Say task 11 is uploading and 12 and 13 are waiting. A cancel for 12 sets cancel to true and isTransfer to false, takes 12 out of the queue and notifies. The worker wakes, clears its three flags, finds one task queued and isTransfer false, and sends the order for 13 while 11 is still running. Nothing about 11 has changed, yet its claim is gone.

There is a second fault in the same block. The worker calls sendFileOrder first and only afterwards writes TRANSFERING to mapStatus and the database. An outcome that arrives during the send is therefore written first and then overwritten. A failure on another thread gets as far as writing FAILED, because it needs the monitor only for the notify at its end, and the worker then replaces that with TRANSFERING.

If the failure is reported on the worker's own thread from inside the send, it is worse. Take task 21 being sent with 22 queued. setFailNotify sets fail to true and isTransfer to false, writes FAILED and calls notify, but nobody is waiting yet. Back in the loop, 21 is marked TRANSFERING, and the test `!success || !cancel || !fail` is true because success is false. So the worker waits, with 22 queued and nothing running, until some unrelated notification arrives. Whether sendFileOrder really reports failures synchronously has to be checked, but the loop should not depend on it.

That test is a sign that the three outcome flags do no work. It skips the wait only if success, cancel and fail are all true at once, and all three are cleared afterwards without anyone asking which was set. I want to drop them, together with isTransfer, and keep the one fact that matters: which bean owns the upload slot. A field activeBean, null when the slot is free, says both that an upload is active and whose it is.

The outcome notifiers then share one private method, finishTask. Under lock it removes the task from its queue, records the final status and frees the slot only when activeBean carries the same taskId. It always notifies, which is harmless, because the worker re-checks its conditions on every wakeup. Success keeps searching only the transfer queue, while cancel and fail keep going through removeQueen. Removal stays ahead of the status write for the reason the cancel comment already gives: the removal can delete the map entry.

I considered leaving the boolean and clearing it only when the reported task's status is TRANSFERING. That looks smaller, but setWaitPcNotify changes the status to WAITPC while deliberately leaving the claim in place. A later cancel of that task would then not free the worker. setTransferNotify can also mark a task TRANSFERING without claiming the slot. Status and ownership are separate facts, so ownership gets its own field.

On the worker side I split choosing a task from sending it. takeNextBean keeps the present waiting loop, including the check for a missing file, and claims the slot, fills transferQueue and writes TRANSFERING in one step under lock. run then posts the status event and sends the order without the monitor. Because TRANSFERING is written before the send, any outcome reported during it comes later and stays. The visible difference is that listeners hear of the transferring state just before the order goes out instead of just after.

Releasing the monitor for the send also matters to callers. Today the worker holds lock everywhere except inside wait, so a notifier arriving during a send blocks until the send returns, possibly on a thread that should not block. It does mean a task can be cancelled between being taken and being sent. For that, run asks whether the bean still owns the slot right before sendFileOrder and skips it if not. A cancel in the tiny gap after that check can still be followed by the order. Closing it would mean holding the lock across the send again.

addBean needs the same care. It puts the bean in waitQueue first and writes WAIT afterwards, and takes the lock only for the notify. A worker that happens to be awake could take the bean in between and mark it TRANSFERING, only for WAIT to land on top. With the new loop the worker comes back for more work straight after a send, so that window matters more. Doing the put, the WAIT status and the notify under lock closes it, and the event follows once the lock is released.

Inside takeNextBean I use poll rather than take. The removal paths probably touch waitQueue without the lock, so the queue can become empty between the size check and the take. A take that blocks while holding the monitor would now also block addBean, the only thing that could feed it. With poll, a null sends the loop back to its checks and into a normal wait.

Tying the slot to one task removes an accidental escape: an unrelated cancel can no longer free a worker stuck behind a task in WAITPC. Cancelling that task itself still works, since finishTask compares ids and not queues. cancelAllTransferFile works from the queues, and a WAITPC task has left transferQueue, so it would keep the slot after everything else is gone. I therefore release the slot at the end when its holder is not in transferQueue. Its recorded status stays as it is.

Callers keep the same methods and arguments. AppService holds the manager and fails a record through setFailNotify with that record's own task id, which is exactly what the matching needs. What I still have to check is that no caller reports an outcome under a different id from the one it queued, because such a report would no longer free the worker.

Tests should use a fake sender and small temporary files. With 11 running and 12 and 13 queued, cancelling 12 must send nothing, and success for 11 must then send 13 exactly once. A sender that calls setFailNotify for 21 from inside the send must leave 21 as FAILED and still lead to 22 being sent. A third case moves the running task to WAITPC, checks that the next one stays queued, then cancels everything and expects a newly added task to go out.

@@ -2,9 +2,10 @@
  * Queues file uploads and runs them one at a time on a background worker thread, keeping each
  * task's status in memory, in the transfer record database and in sticky EventBus events. addBean
  * puts a task in the wait queue, and the worker takes the next task only when no transfer is
- * active. It moves that task to the transfer queue, sends the file order and waits on a shared
- * lock. The success, cancel, fail, wait-for-PC and transfer notifiers update the status and notify
- * that lock so the worker re-checks its queue. Other helpers send a resume check, cancel an upload
+ * active. It gives that task the single upload slot, moves it to the transfer queue and sends the
+ * file order. Only that task's own success, cancel or fail, or cancelling everything, frees the
+ * slot. The notifiers update the status and notify a shared lock so the worker re-checks its
+ * queue. Other helpers send a resume check, cancel an upload
  * on every channel, and request a download from the CS server.
  */
 package com.nd.pptshell.fileintertransmission.common;
@@ -65,21 +66,14 @@
     private Map<Long, TransferStatus> mapStatus = new ConcurrentHashMap<>();
     private UploadFileThread mThread;
     /**
-     * Read by the worker only when it wakes, which is why exitThread also interrupts the thread.
+     * Read by the worker between tasks and when it wakes, so exitThread also interrupts the thread.
      */
     private Boolean exit = false;
     /**
-     * success, cancel and fail are set by the notifiers and cleared by the worker each time it
-     * wakes after a dispatch.
-     */
-    private Boolean success = false;
-    private Boolean cancel = false;
-    private boolean fail = false;
-    /**
-     * True from a dispatch until success, cancel or fail clears it; while it is true the worker
-     * keeps waiting even if tasks are queued.
-     */
-    private boolean isTransfer = false;
+     * The dispatched task that holds the single upload slot, or null when the slot is free; while
+     * it is set the worker keeps waiting even if tasks are queued. Guarded by lock.
+     */
+    private FileStateBean activeBean = null;
     /**
      * Id of the latest task accepted by addBean; 0 means none, and removal, cancel and fail reset
      * it to 0.
@@ -87,8 +81,8 @@
     private long lastTaskId;
     private int i = 0;
     /**
-     * The worker holds this monitor for its whole loop except inside wait, so each notifier's
-     * synchronized block waits until the worker is idle.
+     * Guards activeBean and the move from waitQueue to transferQueue. The worker holds this monitor
+     * while it picks a task but not while it sends the order, so a send does not block notifiers.
      */
     private final Object lock = new Object();
 
@@ -118,7 +112,7 @@
 
     // 是否有任务正在传输或等待中
     public boolean isTransfering() {
-        // This local shadows the field, so the answer depends only on mapStatus: the first
+        // The answer depends only on mapStatus, not on the upload slot: the first
         // TRANSFERING, WAIT or WAITPC entry returns true, and an empty map gives false.
         boolean isTransfer = false;
         if (!mapStatus.isEmpty() && !mapStatus.entrySet().isEmpty()) {
@@ -152,20 +146,16 @@
 
             if (lastTaskId != fileStateBean.taskId) {
                 Log.i(TAG, "addBean waitQueue put filename: " + fileStateBean.filename);
-                waitQueue.put(fileStateBean);
-                lastTaskId = fileStateBean.taskId;
-                // The status goes to WAIT in memory and in the database before the sticky event is
-                // posted, so listeners reading either source see the new state.
-                mapStatus.put(fileStateBean.taskId, TransferStatus.WAIT);
-                TransferRecordDaoUtil.updateTransferRecordState(fileStateBean.taskId, TransferStatus.WAIT.ordinal());
+                // The worker takes tasks under lock, so it cannot mark this one TRANSFERING before
+                // WAIT is recorded; notify wakes it to take the task if no transfer is active.
+                synchronized (lock) {
+                    waitQueue.put(fileStateBean);
+                    lastTaskId = fileStateBean.taskId;
+                    mapStatus.put(fileStateBean.taskId, TransferStatus.WAIT);
+                    TransferRecordDaoUtil.updateTransferRecordState(fileStateBean.taskId, TransferStatus.WAIT.ordinal());
+                    lock.notify();
+                }
                 EventBus.getDefault().postSticky(new UpLoadSatusEvent());
-                // notify must be called while owning the monitor; it wakes the worker so that it
-                // takes the new task if no transfer is active.
-                synchronized (lock) {
-                    if (waitQueue.size() != 0) {
-                        lock.notify();
-                    }
-                }
             }
         } catch (InterruptedException | IllegalMonitorStateException e) {
             e.printStackTrace();
@@ -188,18 +178,37 @@
     }
 
     public void setSuccessNotify(long taskId) {
-        // Clearing isTransfer lets the worker dispatch the next waiting task on this wakeup;
-        // lastTaskId is not reset here, unlike cancel and fail.
-        success = true;
-        isTransfer = false;
         Log.i("send ppt error", "setSuccessNotify taskId " + taskId);
-        removeTransferingQueen(taskId);
-        mapStatus.put(taskId, TransferStatus.COMPLETE);
-        TransferRecordDaoUtil.updateTransferRecordState(taskId, TransferStatus.COMPLETE.ordinal());
+        finishTask(taskId, TransferStatus.COMPLETE);
+    }
+
+    private boolean isActive(FileStateBean bean) {
+        synchronized (lock) {
+            return activeBean == bean;
+        }
+    }
+
+    /**
+     * Records the outcome of a task and wakes the worker. The upload slot is freed only when this
+     * task holds it, so ending a waiting task does not start another upload.
+     */
+    private void finishTask(long taskId, TransferStatus endStatus) {
+        synchronized (lock) {
+            // Removal must come before the status put, because removeQueen deletes the map entry
+            // for a task it finds.
+            if (endStatus == TransferStatus.COMPLETE) {
+                removeTransferingQueen(taskId);
+            } else {
+                removeQueen(taskId);
+            }
+            mapStatus.put(taskId, endStatus);
+            TransferRecordDaoUtil.updateTransferRecordState(taskId, endStatus.ordinal());
+            if (activeBean != null && activeBean.taskId == taskId) {
+                activeBean = null;
+            }
+            lock.notify();
+        }
         EventBus.getDefault().postSticky(new UpLoadSatusEvent());
-        synchronized (lock) {
-            lock.notify();
-        }
     }
 
     public void removeQueen(long taskid) {
@@ -240,8 +249,8 @@
 
     public void setTransferNotify(long taskId) {
         Log.i(TAG, "setTransferNotify taskId " + taskId);
-        // The bean is built from the record read back from the database; isTransfer is not changed
-        // here.
+        // The bean is built from the record read back from the database; the upload slot is not
+        // claimed here.
         mapStatus.put(taskId, TransferStatus.TRANSFERING);
         TransferRecordDaoUtil.updateTransferRecordState(taskId, TransferStatus.TRANSFERING.ordinal());
         TransferRecordInfo recordInfo = TransferRecordDaoUtil.getTransferRecordByTaskId(taskId);
@@ -258,24 +267,14 @@
 
     public void setCancelNotify(long taskId) {
         lastTaskId = 0;
-        cancel = true;
-        isTransfer = false;
         Log.i(TAG, "setCancelNotify taskId " + taskId);
-        // Removal must come before the CANCEL put, because removeQueen deletes the map entry for a
-        // task it finds.
-        removeQueen(taskId);
-        mapStatus.put(taskId, TransferStatus.CANCEL);
-        TransferRecordDaoUtil.updateTransferRecordState(taskId, TransferStatus.CANCEL.ordinal());
-        EventBus.getDefault().postSticky(new UpLoadSatusEvent());
+        finishTask(taskId, TransferStatus.CANCEL);
         Log.i("cancel_all_task", "setCancelNotify  " + taskId);
-        synchronized (lock) {
-            lock.notify();
-        }
     }
 
     public void setWaitPcNotify(long taskId) {
-        // Only the transfer queue is searched, and isTransfer is left as it is, so if it is still
-        // set the worker goes back to waiting on this wakeup.
+        // Only the transfer queue is searched, and the upload slot is left as it is, so while this
+        // task holds it the worker goes back to waiting on this wakeup.
         removeTransferingQueen(taskId);
         mapStatus.put(taskId, TransferStatus.WAITPC);
         TransferRecordDaoUtil.updateTransferRecordState(taskId, TransferStatus.WAITPC.ordinal());
@@ -291,18 +290,10 @@
 
     public void setFailNotify(long taskId, boolean isRefresh) {
         // Same sequence as cancel but ending in FAILED. The worker itself calls this while holding
-        // lock; the monitor is reentrant, so the notify below does not block.
+        // lock; the monitor is reentrant, so finishTask does not block.
         lastTaskId = 0;
-        fail = true;
-        isTransfer = false;
         Log.i(TAG, "setFailNotify taskId " + taskId);
-        removeQueen(taskId);
-        mapStatus.put(taskId, TransferStatus.FAILED);
-        TransferRecordDaoUtil.updateTransferRecordState(taskId, TransferStatus.FAILED.ordinal());
-        EventBus.getDefault().postSticky(new UpLoadSatusEvent());
-        synchronized (lock) {
-            lock.notify();
-        }
+        finishTask(taskId, TransferStatus.FAILED);
     }
 
     public TransferStatus getTransferStatus(long taskId) {
@@ -342,6 +333,14 @@
                 } catch (InterruptedException e) {
                     Log.e(TAG, "cancelWaitingFile", e);
                 }
+            }
+        }
+        // A task waiting for the PC has left transferQueue but still holds the upload slot, so the
+        // slot is freed here or tasks added later would never start.
+        synchronized (lock) {
+            if (activeBean != null && !transferQueue.contains(activeBean)) {
+                activeBean = null;
+                lock.notify();
             }
         }
     }
@@ -498,8 +497,23 @@
 
         @Override
         public void run() {
-            // Holding lock for the whole loop means notifiers only run their notify while this
-            // thread is inside wait.
+            FileStateBean bean = takeNextBean();
+            while (bean != null) {
+                EventBus.getDefault().postSticky(new UpLoadSatusEvent());
+                // The order is sent without holding lock; a task that was ended since it was taken
+                // no longer holds the slot and is not sent.
+                if (isActive(bean)) {
+                    TalkWithServer.getInstance().sendFileOrder(bean);
+                }
+                bean = takeNextBean();
+            }
+        }
+
+        /**
+         * Waits until the upload slot is free and a task is queued, then gives that task the slot
+         * and marks it TRANSFERING. Returns null once exit is set.
+         */
+        private FileStateBean takeNextBean() {
             synchronized (lock) {
                 while (!exit) {
                     try {
@@ -508,11 +522,15 @@
                         if (waitQueue.size() == 0) {
                             Log.i(TAG, "UploadFileThread  run waitQueue size is 0");
                             lock.wait();
-                        } else if (isTransfer) {
+                        } else if (activeBean != null) {
                             Log.i(TAG, "UploadFileThread  waitQueue wait()  ");
                             lock.wait();
                         } else {
-                            FileStateBean bean = waitQueue.take();
+                            // poll does not block with lock held if the task was just removed.
+                            FileStateBean bean = waitQueue.poll();
+                            if (bean == null) {
+                                continue;
+                            }
                             String fileFullPath = bean.fileFullPath;
                             // A missing or empty path fails the task and moves on to the next one
                             // without waiting.
@@ -522,31 +540,21 @@
                                 setFailNotify(bean.taskId);
                                 continue;
                             }
-                            // The bean enters transferQueue before the order is sent, so a status
-                            // callback for this task can find and remove it.
+                            // Queue, slot and status are all set before the order is sent, so an
+                            // outcome reported during the send finds the task and is not overwritten.
                             transferQueue.put(bean);
                             Log.i(TAG, "UploadFileThread  waitQueue take()   filename " + bean.filename + " taskid:  " + bean.taskId);
-                            isTransfer = true;
-                            TalkWithServer.getInstance().sendFileOrder(bean);
+                            activeBean = bean;
                             mapStatus.put(bean.taskId, TransferStatus.TRANSFERING);
                             TransferRecordDaoUtil.updateTransferRecordState(bean.taskId, TransferStatus.TRANSFERING.ordinal());
-                            EventBus.getDefault().postSticky(new UpLoadSatusEvent());
-                            // This holds unless all three flags are true at once, so after a
-                            // dispatch the worker waits here; whichever notifier wakes it, the
-                            // flags are then cleared.
-                            if (!success || !cancel || !fail) {
-                                Log.i(TAG, "UploadFileThread  run wait  " + waitQueue.size());
-                                lock.wait();
-                            }
-                            success = false;
-                            cancel = false;
-                            fail = false;
+                            return bean;
                         }
                     } catch (InterruptedException e) {
                         // exitThread's interrupt lands here, and the loop then re-checks exit.
                         Log.e(TAG, "", e);
                     }
                 }
+                return null;
             }
         }
     }
